The numeric limit rows in settings do not agree on what "not set" looks like. Recall budget, budget and recall minimum go blank at zero or below, but context window and maximum output print a literal 0, or a negative number, as if someone had chosen it. All five should read as empty when nothing positive is stored.

Budget and recall minimum also show raw floating-point text, such as 5.0E-4 or 20.0. They should show plain digits, 0.0005 and 20, so people see numbers as they would type them. Recall budget must keep its current text.

The five numeric limit rows all do the same job: take a number from `this.state.config`, turn it into text, and fall back to an empty string when there is no config. They do it in two different ways. Context window and maximum output convert the long directly with `Long.valueOf(...).toString()`, while budget, recall minimum and recall budget first throw away anything that is not positive. The user sees that difference, and nothing about the settings themselves seems to call for it.

Take a config whose `ctxWindow` is 0. Today the row's text is "0", and the comment beside the conversion says as much. For the same stored 0 in `recallBudget`, the text is empty. A context window of zero tokens is not something anyone can use, so 0 there probably means that no limit was chosen. A literal 0 in the field suggests the opposite, that someone set the limit to nothing.

`maxOutput` has the same trouble. A stored 65536 becomes "65536", which is right, but 0 becomes "0" and -1 would become "-1". An empty field lets the row offer its hint, which is how I read the purpose of the empty string in the other rows. How the input row draws that hint is decided elsewhere, so this part is inference, but recall budget already depends on the same behaviour.

The second problem is in the two double rows. Both end in `positive.toString()` on a boxed `Double`, and Java switches to exponent notation below one thousandth and from ten million upwards. A budget of 0.0005 therefore reads "5.0E-4", and one of 10000000 reads "1.0E7". That is a correct rendering of the double, but a poor thing to put in a field a person is meant to edit.

The same conversion also puts ".0" on every whole amount below ten million, so a budget of twenty dollars reads "20.0". It is a smaller blemish, but it has the same cause: the text describes the Java type and not the amount. I want both gone together, because removing the exponent alone would still leave trailing zeros behind. The plain form of 5.0E-4 would come out as 0.00050.

I could patch each case where it stands: copy the positive check into the first two and swap the final conversion in the other two. That leaves five hand-written versions of one rule, and it is exactly this kind of copying that lets context window and maximum output differ from the rest. A rule about what counts as unset deserves one place per number type, with each case only choosing which field to feed it.

So I settle on two small static functions, `limitText` for longs and `amountText` for doubles. I give them different names instead of overloading one, because an integer argument can widen to either type and I want the choice to be readable at the call. Each case then keeps its own null check on the config and asks for the text in a single expression. The boxing that let null stand for two conditions at once is no longer needed.

`limitText` returns the digits when the value is above zero and an empty string otherwise. For `ctxWindow` 0 the text goes from "0" to "", and for 128000 it is "128000" before and after. For recall budget nothing changes: 4000 still gives "4000", and 0 and -1 still give empty text, because its present test is `recallBudget <= 0L` and mine is the exact complement.

`amountText` keeps the comparison in its present shape, `!(amount > 0.0)`, on purpose. Written as `amount <= 0.0` it would let NaN through, since every ordered comparison with NaN is false. In the current form NaN counts as unset and the text is empty, and that has to stay true, all the more because `BigDecimal.valueOf` would throw a `NumberFormatException` if NaN reached it.

Infinity needs the same care. It is greater than zero, so it passes the first check, and today it shows as "Infinity" without trouble. `BigDecimal` cannot hold it and would throw while the row is being built. An infinite budget is unlikely, yet a cosmetic improvement must not turn an odd stored value into a crash, so I return `Double.toString` for that case and the text stays what it is now.

For every other positive amount I go through `BigDecimal.valueOf`, then `stripTrailingZeros`, then `toPlainString`. `valueOf` starts from the double's own short decimal text, so 0.3 stays "0.3"; the `BigDecimal(double)` constructor would expose the binary expansion instead. Stripping makes 20.0 into "20" and 2.5 remains "2.5". The last step matters because stripping alone turns twenty into a value whose ordinary `toString` is "2E+1". `String.format` would be shorter, but it forces a fixed number of decimals and by default follows the locale, which could put a comma in the field.

One thing still has to be checked: what the input row does while somebody is typing. If it redraws from the stored number at every keystroke, a half-typed "1.0" on the way to "1.05" would collapse to "1", and a typed 0 in context window would disappear. The present text has a similar hazard, since a typed "1" in budget comes back as "1.0", so the row probably keeps its own draft. I would confirm that by hand before relying on it.

The handlers and the keys passed to `composer.U` stay where they are, because only the text handed on is different. Callers are untouched as well. The settings section builds its theme and chat font size rows from a state, a view model and a variant number, and that constructor keeps its shape. Comments do need attention, since the ones promising that 0 stays "0" would become false, so each case gets a short one that states the new rule.

I leave the two functions package-private so a test in the same package can call them directly without a composer. It should pin 0, -1 and 65536 for the whole-number rule. For amounts it should pin 0.0, a negative, NaN, infinity, 0.3, 2.5, 20.0, 0.0005 and 10000000.0. The last three are where the old and new text differ, and NaN and infinity guard the two paths where a later simplification would most easily go wrong.

@@ -7,6 +7,7 @@
  */
 package app.agent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.chat2.RendarixConfig;
@@ -52,6 +53,32 @@
    }
 
    /**
+    * Text for a whole-number limit. Zero and negatives count as unset and give empty text, which
+    * leaves the row free to show its hint.
+    */
+   static String limitText(long limit) {
+      return limit > 0L ? Long.toString(limit) : "";
+   }
+
+   /**
+    * Text for a fractional limit, under the same positive-only rule. The number is written in plain
+    * digits without exponent or trailing zeros: 20.0 gives "20" and 0.0005 gives "0.0005".
+    */
+   static String amountText(double amount) {
+      // Written as a negation so that NaN counts as unset too.
+      if (!(amount > 0.0)) {
+         return "";
+      }
+
+      // BigDecimal cannot represent infinity and would throw.
+      if (Double.isInfinite(amount)) {
+         return Double.toString(amount);
+      }
+
+      return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+   }
+
+   /**
     * Both arguments arrive untyped: the first must be an m_2 that is also a q_2, and the second a
     * Number, or the casts throw ClassCastException.
     */
@@ -264,18 +291,8 @@
             ((q_2) composeScope).P();
          } else {
             RendarixConfig config = this.state.config;
-            String value;
-            if (config != null) {
-               // The long is shown in full with no filtering, so a context window of 0 appears as
-               // "0" rather than as empty text.
-               value = Long.valueOf(config.ctxWindow).toString();
-            } else {
-               value = null;
-            }
-
-            // The null fallback fires only for a missing config here, since the text of a Long is
-            // never null.
-            String text = value == null ? "" : value;
+            // A missing config and a context window of 0 both read as unset and give empty text.
+            String text = config == null ? "" : limitText(config.ctxWindow);
             q_2 composer = (q_2) composeScope;
             composer.U(355633329);
             ChatViewModel model = this.viewModel;
@@ -298,15 +315,8 @@
             ((q_2) composeScope).P();
          } else {
             RendarixConfig config = this.state.config;
-            String value;
-            if (config != null) {
-               // Same as the ctx row: 65536 becomes "65536" and 0 stays "0".
-               value = Long.valueOf(config.maxOutput).toString();
-            } else {
-               value = null;
-            }
-
-            String text = value == null ? "" : value;
+            // Same as the ctx row: 65536 becomes "65536" and 0 gives empty text.
+            String text = config == null ? "" : limitText(config.maxOutput);
             q_2 composer = (q_2) composeScope;
             composer.U(355645585);
             ChatViewModel model = this.viewModel;
@@ -329,24 +339,9 @@
             ((q_2) composeScope).P();
          } else {
             RendarixConfig config = this.state.config;
-            String value = null;
-            if (config != null) {
-               double budget = config.budgetUsd;
-               // Boxing lets a single null stand for both a missing config and a non-positive
-               // budget.
-               Double positive = budget;
-               // Only a strictly positive budget is shown: 2.5 gives "2.5", while 0.0, negatives
-               // and NaN (NaN > 0 is false) leave the text empty.
-               if (!(budget > 0.0)) {
-                  positive = null;
-               }
-
-               if (positive != null) {
-                  value = positive.toString();
-               }
-            }
-
-            String text = value == null ? "" : value;
+            // Only a strictly positive budget is shown, in plain digits: 2.5 gives "2.5" and 20.0
+            // gives "20".
+            String text = config == null ? "" : amountText(config.budgetUsd);
             q_2 composer = (q_2) composeScope;
             composer.U(355658420);
             ChatViewModel model = this.viewModel;
@@ -369,22 +364,8 @@
             ((q_2) composeScope).P();
          } else {
             RendarixConfig config = this.state.config;
-            String value = null;
-            if (config != null) {
-               double recallMin = config.recallMin;
-               Double positive = recallMin;
-               // Same positive-only rule as the budget row, so 0.3 shows as "0.3" and 0.0 shows
-               // nothing.
-               if (!(recallMin > 0.0)) {
-                  positive = null;
-               }
-
-               if (positive != null) {
-                  value = positive.toString();
-               }
-            }
-
-            String text = value == null ? "" : value;
+            // Same rule as the budget row, so 0.3 shows as "0.3" and 0.0 shows nothing.
+            String text = config == null ? "" : amountText(config.recallMin);
             q_2 composer = (q_2) composeScope;
             composer.U(355683987);
             ChatViewModel model = this.viewModel;
@@ -407,22 +388,8 @@
             ((q_2) composeScope).P();
          } else {
             RendarixConfig config = this.state.config;
-            String value = null;
-            if (config != null) {
-               long recallBudget = config.recallBudget;
-               Long positive = recallBudget;
-               // Long form of the positive-only rule: 4000 gives "4000", while 0 or -1 give empty
-               // text.
-               if (recallBudget <= 0L) {
-                  positive = null;
-               }
-
-               if (positive != null) {
-                  value = positive.toString();
-               }
-            }
-
-            String text = value == null ? "" : value;
+            // Same rule as the ctx row: 4000 gives "4000", while 0 or -1 give empty text.
+            String text = config == null ? "" : limitText(config.recallBudget);
             q_2 composer = (q_2) composeScope;
             composer.U(355699639);
             ChatViewModel model = this.viewModel;
